When the first guide overlay is dismissed, the follow-up overlay for the favourites tab is always built and shown. It is shown even if that tab's view is missing, hidden or not laid out, or the home screen is already closing. The chained hint should then simply not appear, so it never spotlights an empty area.

The guide dismissal callback reads the two help strings and finds `R.id.favCatsFragment` inside the binding root. It builds a `GuideView` anchored to that view with gravity 2 and calls `show()`, all inside a catch-all try. It never asks whether the anchor is usable. If the favourites tab is hidden or has no size yet, the overlay anchors to a zero-sized rectangle and highlights nothing meaningful. If `findViewById` returns null, the failure only disappears because the broad catch swallows it. The dismissal can also arrive while the activity is finishing, for example when the user backs out with the first guide open. Starting a new overlay on a window that is going away is pointless at best.

I could postpone the overlay until the view has been measured. But the target is handed to the `GuideView` constructor, which probably captures its geometry there. Deferring only `show()` would not help, and deferring the whole construction means restructuring the method. The hint is optional, so skipping it cleanly is the honest behaviour. I use two early returns. The first sits at the top of the try and checks `access.isFinishing()`. The second follows the lookup and rejects a null view, a view that is not `isShown()`, and a view with zero width or height. `isShown()` also covers a parent that is gone, which a plain visibility check on the view itself would miss.

Nothing else in the class changes. The consent, observer and ad-closed paths keep their behaviour. The overlay's title, text and gravity stay exactly as they are when the anchor is valid. A test should pin down that no overlay is created when the activity is finishing, when the favourites view is GONE, and when it has not been laid out. It should also check that a normal visible tab still gets the overlay with the same title.

For example, with the bottom navigation showing but the favourites item GONE, the overlay is currently built on a 0×0 target and drawn anyway. With the guard, the method returns before building it. With a visible, laid-out tab, both versions create and show the overlay identically.

@@ -67,6 +67,11 @@
         HomeActivity access = activity;
         Intrinsics.checkNotNullParameter(access, "this$0");
         try {
+            // The first guide can be dismissed while the screen is closing; chaining a new
+            // overlay onto a window that is going away serves no purpose.
+            if (access.isFinishing()) {
+                return;
+            }
             String title = access.getString(R.string.help_title_fav_messages);
             String text = access.getString(R.string.help_text_fav_messages);
 
@@ -85,6 +90,12 @@
             }
 
             View catsHolder = layout.findViewById(R.id.favCatsFragment);
+            // The favourites tab may be absent, hidden or not yet laid out. Anchoring the
+            // overlay to such a view would spotlight an empty area, so the chain stops here.
+            if (catsHolder == null || !catsHolder.isShown()
+                    || catsHolder.getWidth() == 0 || catsHolder.getHeight() == 0) {
+                return;
+            }
             
             android.content.Context context = access;
 
